The subcategory popup only says which subcategory was chosen before by colouring its row. In a long list that row can sit below the visible part, so the user has to scroll to find it. The highlight also never follows a tap, and there is no way to give an existing popup a new list or a new selected row, so callers have to build a new popup each time. The popup should open scrolled to the highlighted row, move the highlight to the row the user taps, and let the caller replace the list and the selected row on an existing popup.

Right now the constructor stores `last` and the caller's `subcategory` list, builds the layout and then creates a `MyListAdapter` in `initView`. That adapter is only a local there, so nothing outside `initView` can refresh the list. In `getView`, a row is coloured `text_blue` when `last.subCategoryName` equals the row's `subCategoryName`, and every other row gets `text_gray`. The ListView is never positioned, so it always opens at the top, whatever `last` is.

That causes two separate gaps. The first is visibility. With twenty subcategories and `last` named like the nineteenth, the popup opens on the first rows and the blue row is out of view. The highlight is the popup's only selection hint, so it should be on screen when the popup opens. The second is staleness. The click listener builds message 228 with `arg1 = mType`, `arg2 = position` and `obj = subCategory` and sends it, but `last` stays as it was. If the popup stays open or is shown again, the old row is still blue and the row just tapped is gray.

Reuse ties these together. The only way to change the data or the selection today is to build another popup, which inflates the layout again and looks up the window width and colours again. One public method that takes a new list and a new selected subcategory lets a caller keep a single instance. For that to work, the adapter has to be kept as a field so it can be notified. I will keep the existing constructor exactly as it is, so the call in `MyShopFragment` still compiles and behaves the same apart from the new scrolling and the highlight following taps.

To find the row to scroll to, I need the position of the row that matches `last`. I will write a small helper that walks `subcategory` and returns the first index whose `subCategoryName` equals `last.subCategoryName`, or -1 if there is none. It uses the same name comparison as `getView`, so the row we scroll to is always a blue row. The first match is enough: if two rows share a name, both are blue, and showing the first one is reasonable. The helper returns -1 when `last` is null or has a null name. In `getView`, a null name would throw inside the try block, the exception would be swallowed, and nothing would be highlighted, so -1 matches that. It also skips null entries in the list, so a null entry cannot make the scroll throw where `getView` would only swallow the error.

For the scrolling I will use `listview.setSelection(index)`. I call it at the end of `initView`, after the adapter is set, and again whenever the caller replaces the data. ListView accepts `setSelection` before its first layout and applies it when it lays out, so calling it in the constructor, before the popup is shown, is fine. When no row matches, I leave the list where it is instead of forcing it to the top, so replacing the data with no selection does not jump the list around.

The replacement method sets `subcategory` and `last` directly, then calls `notifyDataSetChanged` and scrolls. Unlike the constructor, it assigns `last` even when the argument is null. Passing null is therefore how a caller clears the highlight, which is a more useful meaning than keeping the old selection. The list has to be non-null for the same reason as in the constructor: `getCount` calls `size` on it. The class comment already says this, and the method's doc comment will repeat it.

Inside the row click listener, I set `last = subCategory` and notify the adapter before the message is sent. `sendMessage` only queues the message, so the handler runs later either way. Updating first means that if the handler reads the popup state or dismisses the popup, the popup already reflects the tap. I call `MyListAdapter.this.notifyDataSetChanged()` so it is clear that the call goes to the enclosing adapter and not to the listener. The message itself is unchanged: `what` is still 228, `arg1` is still `mType`, `arg2` is still the position and `obj` is still the subcategory. Any handler on the receiving end sees exactly what it sees today.

Here is how the example plays out. Take twenty subcategories and a `last` whose name equals the entry at position 18. Today the popup opens showing position 0 and the rows after it, and row 18 is blue but off-screen. After the change, the popup opens positioned at row 18. Now tap the row at position 2. Today the handler gets 228/1/2 with that subcategory, and row 18 stays blue. After the change, the handler gets the same 228/1/2, row 2 turns blue, and row 18 turns gray. If the caller then passes a new list with `last` null, every row is gray and the list does not scroll.

Two comments need updating. The class header only says the matching row is shown in the main color, so I will extend it to say the list opens on that row, that a tap moves the highlight, and that the list and selection can be replaced. The comment on `getView` about comparing names stays correct, because I compare the same way.

A test should check that `indexOfLast` returns the first matching position, and -1 for a null `last`, a null name, or no match. After a row click, `last` should be the tapped subcategory and message 228 should still carry `arg1` 1 and the tapped position. After the replacement call, `getCount` should reflect the new list, and passing null should leave no blue rows.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists subcategories in a quarter-screen-wide list. The row whose name matches the
- * last chosen subcategory is shown in the main color. Tapping a row posts message 228 to the
- * handler with arg1 set to mType, arg2 set to the row position, and obj set to that SubCategory.
+ * last chosen subcategory is shown in the main color and the list opens scrolled to it. Tapping a
+ * row posts message 228 to the handler with arg1 set to mType, arg2 set to the row position, and
+ * obj set to that SubCategory; the tapped row then becomes the highlighted one. The list and the
+ * highlighted row can be replaced later, so one popup can be reused.
  * The list is read directly from the caller's ArrayList, which must be non-null because getCount
  * calls size on it.
  */
@@ -34,6 +36,7 @@
 	private int text_blue;
 	private int text_gray;
 	private ListView listview;
+	private MyListAdapter adapter;
 	private SubCategory last = null;
 	/**
 	 * Only assigned here, so arg1 of every posted message is 1.
@@ -83,8 +86,43 @@
 
 	private void initView() {
 		listview = (ListView) mlinearLayout.findViewById(R.id.listview);
-		MyListAdapter adapter = new MyListAdapter();
+		adapter = new MyListAdapter();
 		listview.setAdapter(adapter);
+		scrollToLast();
+	}
+
+	/**
+	 * Replaces the listed subcategories and the highlighted one, so the same popup can be shown
+	 * again. The list must be non-null, as in the constructor; a null last clears the highlight.
+	 */
+	public void setSubcategory(ArrayList<SubCategory> subcategory, SubCategory last) {
+		this.subcategory = subcategory;
+		this.last = last;
+		adapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	/**
+	 * Returns the position of the first row whose name matches last, or -1 when none does.
+	 */
+	private int indexOfLast() {
+		if (last == null || last.subCategoryName == null)
+			return -1;
+		for (int i = 0; i < subcategory.size(); i++) {
+			SubCategory item = subcategory.get(i);
+			if (item != null && last.subCategoryName.equals(item.subCategoryName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the highlighted row; leaves the position alone when nothing matches.
+	 */
+	private void scrollToLast() {
+		int index = indexOfLast();
+		if (index >= 0)
+			listview.setSelection(index);
 	}
 
 	
@@ -146,6 +184,9 @@
 							msg.arg1 = mType;
 							msg.arg2 = position;
 							msg.obj = subCategory;
+							// Move the highlight to the tapped row so a reused popup shows it.
+							last = subCategory;
+							MyListAdapter.this.notifyDataSetChanged();
 							mhandler.sendMessage(msg);
 							break;
 
